Cancelling a freight and loading the cancellation reasons each carry their own copy of the same Loading, Success or Failure handling, so a correction to one can easily miss the other. Around them sits code that misleads: both LiveData fields build a Loading value that nobody ever receives, and the step that releases lotes takes the same Realm twice. Please simplify this view model so the result handling is written once and the leftovers are gone. Observers must keep getting the same values in the same order, and the cancellation event must still follow the success message.

The core of this view model is one pattern written twice. Both cancelarFrete and getMotivosCancelamentosOc assign Loading to a LiveData, launch on Dispatchers.IO inside viewModelScope, do their work in a try block, post Success, and post Failure with the throwable as cause if anything goes wrong. Only the work in the middle and the LiveData being fed are different. As long as both copies agree nothing breaks, but the rule for how an outcome reaches the screen has no single home, and whoever adjusts it has to remember the second copy.

Two smaller things make the code harder to read than it should be. The fields motivosLiveData and mensagemLiveData are created with apply { Loading<...>() }, which looks as if they start out in the Loading state. They do not: apply ignores the result of its lambda, so the Loading object is built and dropped, and the LiveData has no value until a method assigns one. A reader who trusts that line expects an initial emission that never comes.

The other is liberarLotes, which takes two Realm parameters, one called realm and one literally called it. The call passes the outer realm together with the lambda argument of realm.executeTransaction, and Realm hands the transaction the very instance it was called on. Both arguments are therefore the same object, and the query starts from realm. The signature suggests a distinction that does not exist.

For the duplicated part I want one private function, publicarResultado, which takes the LiveData, a suspend block that produces the value, and an optional action to run after success. It assigns Loading, launches on IO, posts Success with whatever the block returns, runs the action, and posts Failure for any throwable. The two public methods then describe only their own work. The block has to be suspend because the repository calls are made inside a coroutine today and are probably suspend functions themselves; a suspend lambda accepts either kind.

The optional action exists because of ordering. In cancelarFrete the success message is posted first and sendEventCancelamento is called afterwards. If I moved the event call into the block, it would be launched before Success is posted, which reverses that sequence. I could instead let each block post its own Success, but then half of the pattern would stay duplicated and a block could forget to post at all. A parameter named aposSucesso with an empty default keeps the order explicit and costs the reasons list nothing.

I keep the call to aposSucesso inside the try block, since that is where sendEventCancelamento is called now. In practice that function only launches another coroutine, so a failure while sending the event happens outside this try and does not replace the Success already posted. The comment that explains this sits beside the call at present; it belongs better on sendEventCancelamento itself, where it remains true whoever makes the call.

The type parameter deserves a moment. I declare it as T : Any, because the two values in play are a String and a list, neither of them nullable, and that bound works whether or not Resource restricts its own parameter. MutableLiveData is invariant, so T is fixed by the field that is passed: String for mensagemLiveData and List<MotivoCancelamentoOc> for motivosLiveData. The mutable list returned by the second block is still a List, so it fits without a conversion.

Take a successful cancellation with infoCupom null. Today mensagemLiveData gets Loading, the request is built with a null campaign id, cancelFreight returns, the lotes are released, Success("Viagem cancelada com sucesso") is posted and the event is launched. With the shared function the block performs the same request and the same release and returns that text, the function wraps it in Success and posts it, and then aposSucesso launches the event with the same three arguments. If cancelFreight throws an IOException instead, both forms skip liberarLotesTransportando, post Failure with that exception as cause, and launch no event.

For the reasons list, suppose the server returns two entries with ids 1 and 2. The present code appends MotivoCancelamentoOc(0, "Outro") and posts Success with three entries, the extra one last. The new block does the same append and returns the list, so the observer gets those three entries. I am deliberately leaving the cast to MutableList alone. Building a new list with plus would be neater, but a read-only list that makes the append throw ends in Failure today and would end in Success then, and that is a different outcome from the one this cleanup promises.

Threading rules carry over unchanged. Loading is still assigned through value, so both public methods must still be called on the main thread, and the later results still go through postValue from the IO coroutine. That constraint now belongs to publicarResultado, so I move the comment there instead of leaving it on cancelarFrete alone, where it reads as though the reasons list were exempt. The catch still takes Throwable, which includes coroutine cancellation; narrowing it would be a separate decision about behaviour.

On the fields, I replace the lazy and apply construction with a plain MutableLiveData. Creating one is cheap, so laziness buys nothing. I considered making the apparent intention real by starting with Loading, but then a screen would receive Loading as soon as it observes, before it has asked for anything, and that could show a progress state with nothing running. An empty LiveData is what observers get now, and that stays. For liberarLotes I keep the try and finally around the Realm instance and only shrink the signature to one parameter, passing the transaction's realm.

Nothing outside the class has to move. The dependency module builds the view model with two arguments, and MotivoCancelamentoActivity obtains it through the viewModel delegate; the constructor is untouched, and so are the public method names and their parameters. The new function is private, so it adds nothing for other code to depend on.

A test should pin the sequences, since those are what a shared helper could disturb. With a fake CancelFreightApi and an observer on getMotivos, two server reasons should give Loading and then Success with "Outro" last, and a throwing call should give Loading and then Failure carrying the same throwable. Before any call, neither LiveData should hold a value. For cancelarFrete, a throwing cancelFreight should yield Failure and no call to sendFreteCancelado. The success path needs a Realm, so it probably fits an instrumented test better, and there the event should be checked to come after the success message.

@@ -33,9 +33,9 @@
     private val eventService: EventService
 ) : ViewModel() {
 
-    private val motivosLiveData by lazy { MutableLiveData<Resource<List<MotivoCancelamentoOc>>>().apply { Loading<List<MotivoCancelamentoOc>>() } }
+    private val motivosLiveData = MutableLiveData<Resource<List<MotivoCancelamentoOc>>>()
 
-    private val mensagemLiveData by lazy { MutableLiveData<Resource<String>>().apply { Loading<String>() } }
+    private val mensagemLiveData = MutableLiveData<Resource<String>>()
 
     fun liberarLotesTransportando(
     ) {
@@ -45,17 +45,14 @@
         val realm: Realm = Realm.getDefaultInstance()
         try {
             realm.executeTransaction {
-                liberarLotes(realm, it)
+                liberarLotes(it)
             }
         } finally {
             realm.close()
         }
     }
 
-    private fun liberarLotes(
-        realm: Realm,
-        it: Realm
-    ) {
+    private fun liberarLotes(realm: Realm) {
         // lotes em transporte ainda não entregues, ou com carimbo pendente (1)
         val lotesTransportando = realm.where(Lote::class.java)
             .equalTo("mTransportando", true)
@@ -76,48 +73,32 @@
         loteInfo: LoteParameters,
         infoCupom: CupomParameters?
     ) {
-        // Loading is assigned with value, so this call must come from the main thread. The later
-        // results arrive through postValue from the IO coroutine.
-        mensagemLiveData.value = Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val request = CancelarFreteRequest(
-                    info.cpfMotorista,
-                    info.idLoteConjunto,
-                    info.motivo,
-                    infoCupom?.idCampanha
-                )
-                // Local lotes are released only after cancelFreight returns normally. If it
-                // throws, Realm is left untouched and Failure is posted.
-                cancelarFreteRepository.cancelFreight(request)
-                liberarLotesTransportando()
-                mensagemLiveData.postValue(Success("Viagem cancelada com sucesso"))
-                // The event is sent in a separate viewModelScope coroutine. An error there is not
-                // caught by this try block and cannot replace the Success already posted.
-                sendEventCancelamento(
-                    info,
-                    loteInfo,
-                    infoCupom
-                )
-            } catch (throwable: Throwable) {
-                mensagemLiveData.postValue(Failure(cause = throwable))
-            }
+        publicarResultado(
+            mensagemLiveData,
+            aposSucesso = { sendEventCancelamento(info, loteInfo, infoCupom) }
+        ) {
+            val request = CancelarFreteRequest(
+                info.cpfMotorista,
+                info.idLoteConjunto,
+                info.motivo,
+                infoCupom?.idCampanha
+            )
+            // Local lotes are released only after cancelFreight returns normally. If it
+            // throws, Realm is left untouched and Failure is posted.
+            cancelarFreteRepository.cancelFreight(request)
+            liberarLotesTransportando()
+            "Viagem cancelada com sucesso"
         }
     }
 
     fun getMotivosCancelamentosOc() {
-        motivosLiveData.value = Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The API result is cast to a mutable list so that an extra "Outro" reason with id
-                // 0 can be appended. For example, two reasons from the server become three entries
-                // with "Outro" last.
-                val listaMotivo = cancelarFreteRepository.getMotivosCancelamentoOc() as MutableList<MotivoCancelamentoOc>
-                listaMotivo.add(MotivoCancelamentoOc(0, "Outro"))
-                motivosLiveData.postValue(Success(listaMotivo))
-            } catch (throwable: Throwable) {
-                motivosLiveData.postValue(Failure(cause = throwable))
-            }
+        publicarResultado(motivosLiveData) {
+            // The API result is cast to a mutable list so that an extra "Outro" reason with id
+            // 0 can be appended. For example, two reasons from the server become three entries
+            // with "Outro" last.
+            val listaMotivo = cancelarFreteRepository.getMotivosCancelamentoOc() as MutableList<MotivoCancelamentoOc>
+            listaMotivo.add(MotivoCancelamentoOc(0, "Outro"))
+            listaMotivo
         }
     }
 
@@ -126,7 +107,8 @@
 
     /**
      * viewModelScope.launch without a dispatcher runs on the main dispatcher, so the event call
-     * starts back on the main thread after the IO work.
+     * starts back on the main thread after the IO work. An error there is not caught by the try
+     * block in publicarResultado and cannot replace the Success already posted.
      */
     private fun sendEventCancelamento(
         infoCancelamento: InfoCancelamento,
@@ -143,4 +125,25 @@
 
     }
 
+    /**
+     * Loading is assigned with value, so this call must come from the main thread. The result of
+     * bloco, run on the IO dispatcher, arrives through postValue as Success, and aposSucesso runs
+     * after that. Any throwable from either one is posted as Failure.
+     */
+    private fun <T : Any> publicarResultado(
+        liveData: MutableLiveData<Resource<T>>,
+        aposSucesso: () -> Unit = {},
+        bloco: suspend () -> T
+    ) {
+        liveData.value = Loading()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                liveData.postValue(Success(bloco()))
+                aposSucesso()
+            } catch (throwable: Throwable) {
+                liveData.postValue(Failure(cause = throwable))
+            }
+        }
+    }
+
 }
